A report panel cannot be opened when a summed column contains a floating-point value that is NaN or infinite, which some databases allow in such columns. The sum row converts every numeric cell to an exact decimal through its text. "NaN" or "Infinity" cannot be converted, so the constructor fails and the caller gets no panel at all. Such a column should still get a sum row, with a result that matches ordinary floating-point arithmetic: NaN or the infinity. Every other column, and every column of finite values, should sum exactly as it does today.

The sum row is built after the query has loaded the model. For every column whose `zbir` entry is true, it walks the rows and looks at the cells that are a `Number`. Each such cell is turned into a `BigDecimal` through `toString` and added to `suma`, and the result goes into `zbirRed[i]`. Null and text cells are skipped. A column of 1000, 500 and 40 gives 1540 with no rounding drift, and that exactness is the reason for the `toString` route.

The route fails for a `Double` or `Float` that is NaN or infinite. `toString` gives "NaN", "Infinity" or "-Infinity", and the `BigDecimal` string constructor rejects all three with a `NumberFormatException`. That happens outside the `try` that guards the query, which only catches `SQLException`. Nothing catches it, so it leaves the constructor. A caller doing `new IzvestajiTabela(query, zaglavlje, ...)` for the fixed-asset lists then gets an exception instead of a panel. A report that would have shown its rows perfectly well breaks because of one cell in a summed column. Floating-point columns can hold these values in databases that allow them, and `getObject` probably hands them over as `Double`, so the input is realistic.

I want such a column to sum the way double arithmetic would. NaN plus anything is NaN. An infinity plus any finite amount stays that infinity. Opposite infinities give NaN. So while scanning a column I keep a separate `Double nekonacno`, which starts as null. Each non-finite cell is added into it as a double. Finite cells still go into `suma` exactly as before. At the end, `zbirRed[i]` takes `nekonacno` if any non-finite value was met, and `suma` otherwise. Dropping the finite part is safe in that case: once an infinity or NaN is present, no finite total can change the result.

I considered other routes. Catching `NumberFormatException` around the conversion and skipping the cell would hide the value. A column with 10, Infinity and 5 would claim 15, a wrong figure that looks right. Switching the whole sum to `doubleValue` would handle NaN for free but lose the exact decimal sums that the comment promises. Checking the type up front keeps the exact path for every value that has a decimal form. The check is a small static helper, `nijeKonacan`, which is true only for a `Double` or `Float` that is NaN or infinite. `BigDecimal`, `Integer`, `Long` and the other integral types always go the exact way, as now.

Two examples, using Double cells. Take 1000.5 and NaN. Today `new BigDecimal("1000.5")` succeeds, then `new BigDecimal("NaN")` throws, and the panel is never built. With the new code `suma` is 1000.5, `nekonacno` is NaN, and the sum cell holds NaN. Take 10, Infinity and 5. Today this throws on the second row. Afterwards `nekonacno` is Infinity and `suma` is 15, so the cell shows Infinity. A column with both Infinity and -Infinity ends with `nekonacno` as NaN. The 1000, 500, 40 column never reaches the new branch and still gives 1540.

The sum row's model is a plain `DefaultTableModel`, so a `Double` in one cell next to `BigDecimal`s in others is just rendered through its text, "NaN" or "Infinity". The sum row is its own one-row model and never goes into the printed data, so `stampa` and the Jasper fields are untouched. The model rows still carry the original NaN or infinite values, as they do today.

The file header comment describes when and how the sum row is computed. It should now also say what a column with a non-finite value sums to. The inline comment about exact decimal arithmetic moves inside the finite branch, where it stays true. The new comment before the assignment states the Infinity example. No signature or name that the caller uses changes, and the constructor takes the same arguments.

A test should build the panel over rows where a summed column holds Double values 10, `Double.POSITIVE_INFINITY` and 5, and check that no exception escapes and the sum cell is Infinity. It should repeat with NaN, and with both infinities expecting NaN. It should also confirm that 1000, 500 and 40 as `BigDecimal` still sum to exactly 1540, and that a column with no numbers still gives 0.

@@ -2,7 +2,8 @@
  * Runs one report query in the constructor and shows its rows under a title, with a print button.
  * The query's column labels become the table headings and, through the same model, the field names
  * that the Jasper report is filled from. When any entry of zbir is true, a sum row is computed
- * from that model once loading ends. Printing reads the model as loaded at construction.
+ * from that model once loading ends. A summed column holding a NaN or infinite double sums as
+ * double arithmetic would, to NaN or that infinity. Printing reads the model as loaded at construction.
  */
 package org.alrorex.tabele;
 
@@ -121,16 +122,27 @@
             for (int i = 0; i < zbirRed.length && i < zbir.length; i++) {
                 if (zbir[i]) {
                     BigDecimal suma = BigDecimal.ZERO;
+                    // NaN and infinite doubles have no decimal form, so they are added up apart in
+                    // double arithmetic; once one is met it decides the column's sum.
+                    Double nekonacno = null;
                     for (int r = 0; r < model.getRowCount(); r++) {
+                        Object vrednost = model.getValueAt(r, i);
                         // Only Number cells count; null and text cells are skipped, so a column
                         // with no numbers sums to 0.
-                        if (model.getValueAt(r, i) instanceof Number) {
-                            // Going through toString keeps the sum in exact decimal arithmetic,
-                            // e.g. 1000, 500 and 40 give 1540.
-                            suma = suma.add(new BigDecimal(model.getValueAt(r, i).toString()));
+                        if (vrednost instanceof Number) {
+                            if (nijeKonacan((Number) vrednost)) {
+                                double d = ((Number) vrednost).doubleValue();
+                                nekonacno = nekonacno == null ? d : nekonacno + d;
+                            } else {
+                                // Going through toString keeps the sum in exact decimal arithmetic,
+                                // e.g. 1000, 500 and 40 give 1540.
+                                suma = suma.add(new BigDecimal(vrednost.toString()));
+                            }
                         }
                     }
-                    zbirRed[i] = suma;
+                    // NaN plus anything is NaN and an infinity outweighs any finite sum, so the
+                    // finite part is dropped: 10, Infinity and 5 give Infinity.
+                    zbirRed[i] = nekonacno != null ? nekonacno : suma;
                 }
             }
             // The sum row has its own one-row model, so it is not in the printed data and does not
@@ -140,6 +152,19 @@
             // resized or moved; added without a scroll pane, this table shows no header.
             add(new JTable(zbirModel, tabela.getColumnModel()), BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Da li je broj NaN ili beskonacan; takav broj nema BigDecimal oblik.
+     */
+    private static boolean nijeKonacan(Number broj) {
+        if (broj instanceof Double) {
+            return ((Double) broj).isNaN() || ((Double) broj).isInfinite();
+        }
+        if (broj instanceof Float) {
+            return ((Float) broj).isNaN() || ((Float) broj).isInfinite();
+        }
+        return false;
     }
 
     /**
